When two pages ask for the merchant list before the first has its result, the wrong page can be closed. The handler remembers only the most recent request, so a successful result for the first page opens the home screen from the second page and finishes that one, while the first stays open. Each successful result should act on the page whose request led to it, however many requests are pending and in whatever order they come back. What happens with a single request, a cancelled result or a request without a page should stay as it is.

The handler opens MyProductActivity for a page and, when that screen comes back with RESULT_OK, sends the user to the home screen and finishes the page that asked. The gap between those two moments is where things go wrong. The launch happens in onReceiveUri, the result arrives later in onActivityResult, and the only link between the two is the uriWrapper field on the handler.

That field holds one request. onReceiveUri overwrites it on every launch, and activityResultListener is a single object that reads the field only when a result arrives. So the listener does not know which launch it is answering; it knows only the last request the handler accepted. The request code does not help, because every launch uses REQUEST_CODE_CHOOSE_CHANNEL_KIND, which is 2.

Take page A and page B, both served by the same handler. A asks, then B asks before A has its result, so the field now points at B's request. A's result arrives with request code 2 and RESULT_OK. Today both checks pass, getSourceActivity is called on B's request, navigateHome is given B, and B is finished while A stays open. If B's own result then succeeds, B is used a second time and A is still never closed.

A cancelled launch does harm too. If B's screen is cancelled, the listener returns at the RESULT_OK check and leaves the field alone. A later success for A still reads B's request and closes B, a page whose user backed out. With the request tied to the launch, B's cancellation does nothing and A's success opens home from A and finishes A. In the first example the two results close A and B respectively, whichever comes first.

The direct cure is to give each launch a listener that holds its own request. I make it in a small private static method that takes the JsRequestBuilder and returns an anonymous ResultCallback capturing it. The field and the shared listener then have no purpose and both go. Since the method is static, it cannot lean on handler state by accident, and the handler itself no longer keeps the last request after its result has been dealt with.

I considered keeping the field and turning it into a map or a queue of pending requests. A map needs a distinct key per launch, which means inventing new request codes, and a queue assumes that results come back in launch order. Both also need cleaning up when a screen is cancelled. Clearing the field after a result is no better: it would stop a page being used twice, but the first result would still go to the wrong one.

The listener could capture the Activity rather than the request, since onReceiveUri already has it in currentActivity. I prefer the request. The present listener calls getSourceActivity when the result arrives and skips everything if that gives null, so a page that is no longer available by then is left alone. Holding the request preserves that late lookup and the null check after it, and avoids tying the listener directly to an Activity. The separate null check on the request can go, because onReceiveUri returns early unless the request is non-null and has an activity.

The rest of the flow keeps its present form. A null request, or one with no activity, still returns before anything is launched. The two guards on request code and result code are the same, as are the label and the false passed to navigateHome, and finish still follows it. The program's handler registry refers to this class by its class object, so the handler is probably constructed reflectively; I leave the constructor and MODULE_NAME alone. Three comments do need new wording: the header describes the stored request, the listener's own comment says it is shared, and the one in onReceiveUri talks about leaving the field untouched.

One assumption has to be checked outside this class: TransferActivity must keep the callback it receives separately for each launch. It takes the callback as an argument to startActivityForResult, so it probably does. If it held only the latest callback, overlapping launches would need attention there as well, though this handler would still be right to stop mixing them. I also take it that each request arrives as its own JsRequestBuilder rather than one reused object, which is worth a quick look too.

A test should start two requests from two different activities on one handler, capture the callback given to each launch, and deliver RESULT_OK to the first. Only the first activity should be finished, and navigateHome should receive it. Delivering the results in reverse order should give the matching outcome. A second case should cancel the later launch and then complete the earlier one. Smaller cases can pin down that a request code other than 2 does nothing, and that a request whose activity has become null by the time of the result is ignored.

@@ -1,8 +1,8 @@
 /*
  * Opens the product list screen for a "MerchantList" request. When that screen returns RESULT_OK,
- * it opens the home screen and closes the page that asked. The request is stored in a field so the
- * result listener, which TransferActivity calls later, can reach the source activity. A newer
- * request replaces the stored one. The JS callback is never called.
+ * it opens the home screen and closes the page that asked. Each launch gets its own result
+ * listener, which TransferActivity calls later and which holds the request it was made for, so
+ * overlapping requests each close their own page. The JS callback is never called.
  */
 package com.torderel.minicashbox.urlhandler;
 
@@ -28,23 +28,31 @@
      */
     private static final int REQUEST_CODE_CHOOSE_CHANNEL_KIND = 2;
     public static final String MODULE_NAME = "MerchantList";
-    private JsRequestBuilder uriWrapper;
+
+    public MerchantListHandler(Application application) {
+        super(application);
+        // Runs after super(), so a null application reaches the superclass constructor before this
+        // check throws.
+        Intrinsics.checkNotNullParameter(application, "application");
+    }
+
     /**
-     * Created once per handler, so every launch shares it, and it reads uriWrapper when the result
+     * Makes the listener for one launch. It keeps the request it was made for, so a later request
+     * cannot change which page it closes, and it asks that request for the page when the result
      * arrives, not when the launch happens.
      */
-    private final ResultCallback activityResultListener = new ResultCallback() {
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Any other request code or result is ignored.
-            if (REQUEST_CODE_CHOOSE_CHANNEL_KIND != requestCode) {
-                return;
-            }
-            if (Activity.RESULT_OK != resultCode) {
-                return;
-            }
+    private static ResultCallback createResultListener(final JsRequestBuilder uriWrapper) {
+        return new ResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Any other request code or result is ignored.
+                if (REQUEST_CODE_CHOOSE_CHANNEL_KIND != requestCode) {
+                    return;
+                }
+                if (Activity.RESULT_OK != resultCode) {
+                    return;
+                }
 
-            if (uriWrapper != null) {
                 Activity currentActivity = uriWrapper.getSourceActivity();
 
                 if (currentActivity != null) {
@@ -54,29 +62,20 @@
                     currentActivity.finish();
                 }
             }
-
-        }
-    };
-
-    public MerchantListHandler(Application application) {
-        super(application);
-        // Runs after super(), so a null application reaches the superclass constructor before this
-        // check throws.
-        Intrinsics.checkNotNullParameter(application, "application");
+        };
     }
 
     @Override
     public void onReceiveUri(JsRequestBuilder uriWrapper, JsCallback2 result) {
         Activity currentActivity = uriWrapper != null ? uriWrapper.getSourceActivity() : null;
-        // A null request or a missing activity returns before the field is touched, leaving any
-        // earlier request in place.
+        // A null request or a missing activity leaves no page to launch from, so nothing is opened.
+        // Earlier launches keep their own listeners and are not affected.
         if (currentActivity == null) {
             return;
         }
 
-        this.uriWrapper = uriWrapper;
         Intent intent = new Intent(uriWrapper.getSourceActivity(), MyProductActivity.class);
-        TransferActivity.startActivityForResult(uriWrapper.getSourceActivity(), intent, REQUEST_CODE_CHOOSE_CHANNEL_KIND, this.activityResultListener);
+        TransferActivity.startActivityForResult(uriWrapper.getSourceActivity(), intent, REQUEST_CODE_CHOOSE_CHANNEL_KIND, createResultListener(uriWrapper));
     }
 
     @Override
